The wireless linkage list gives no sign that a switch command is already in progress. After a user taps a device's on/off switch, the row looks exactly as before until fresh data arrives. Nothing stops the user from tapping the same switch again and sending repeated or contradictory commands.

The screen should be able to mark one or more devices as waiting for confirmation. Such a row should look visibly dimmed, and its switch should ignore taps until the screen clears the mark. Tapping the row itself should still behave as it does now.

Today `convert` sets the row from `slaveEquipment.statusOnoff` and `heat_out_stat`. It picks the logo, name, temperature and on/off icon, and then registers child clicks on `item_wireless_on_off`, `item_wireless_on_off_img` and `item_wireless_layout`. The adapter has no state of its own, so a row's look depends only on the bean it is bound to and, when the device is off, on the app theme. Between a tap on the switch and the moment the screen gets new data and rebinds, nothing changes on screen and the switch stays live.

The screen that owns the adapter creates it from its `atwoTestBeans` list. It is the only place that knows when a command has been sent and when the reply has come back. The adapter therefore needs a small, explicit way for that screen to say "this item is waiting" and "this item is done". While an item waits, `convert` draws it differently.

I key the pending state by the bean itself, not by position. Positions shift when headers are added or the list is reordered, but a bean reference does not. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so any `equals` or `hashCode` that `AtwoTestBean` may or may not define has no effect. This has a useful side effect. If the screen replaces the list with freshly parsed beans after a refresh, the old references are no longer bound to any row, so their marks stop showing without any extra work. They still stay in the set until the screen calls `setPending(item, false)` or `clearPending()`. The public surface is `setPending(item, pending)`, `isPending(item)` and `clearPending()`. Each method calls `notifyDataSetChanged` only when the set actually changes. A null item is ignored.

In `convert`, the pending look is applied after both status branches and just before the click listeners are registered. The row root `item_wireless_layout` gets alpha 0.5 while pending and 1 otherwise. The switch `item_wireless_on_off` and its icon `item_wireless_on_off_img` are disabled while pending and enabled otherwise. Every bind sets both the alpha and the enabled flag explicitly, so a recycled holder that last showed a pending row is fully restored when it shows a normal one. A disabled clickable view still takes the touch but does not perform the click. So a tap on a pending switch does nothing, and it does not fall through and count as a tap on the row. The row itself stays enabled, so `item_wireless_layout` still reports through the child-click listener as before. I also considered leaving the listeners live and asking the screen to check `isPending` in its handler. I rejected that because it leaves the duplicate-command guard to every caller and still gives no visual cue.

Example: a bean with `statusOnoff` 1 and `heat_out_stat` 0 that nobody has marked. Before and after, it gets `icon_wireless_linkage_true`, `icon_wireless_linkage_on`, full opacity and an enabled switch. If the screen calls `setPending(thatBean, true)`, the next bind draws the same icons at alpha 0.5, and taps on either switch view are ignored. After `setPending(thatBean, false)` or `clearPending()`, the list rebinds at alpha 1 with the switch enabled again.

Nothing changes for the current caller. The constructor signature and the three registered click ids stay as they are, and with an empty pending set every row binds exactly as it does today. The file header comment describes how taps are reported, so I extend it to say that a pending row's switch is dimmed and ignores taps.

A test should pin down four things. A pending row's switch views are disabled and its root alpha is 0.5. After unmarking, the same holder goes back to enabled and alpha 1. Marking an item that is already pending does not trigger another notify. The row click on `item_wireless_layout` still fires while the item is pending.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. `helper.getView` and `helper.setAlpha` come from the `BaseViewHolder` class the file already uses.

@@ -2,7 +2,8 @@
  * Shows wireless linkage entries. Each row gets a logo, a name, a displayed temperature and an
  * on/off icon, chosen from the slave equipment's statusOnoff and heat_out_stat fields, and from
  * the app theme when the device is off. Taps on the switch, its icon and the whole row are
- * reported through the adapter's child-click listener.
+ * reported through the adapter's child-click listener. Items marked as pending are dimmed and
+ * their switch ignores taps until the mark is cleared.
  */
 package com.cn.draretro.android.device.adapter;
 
@@ -13,11 +14,40 @@
 import com.cn.draretro.android.device.bean.AtwoTestBean;
 import com.vise.log.ViseLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WirelessAdapter extends BaseQuickAdapter<AtwoTestBean, BaseViewHolder> {
+    // Items whose switch command has been sent and not yet confirmed, compared by identity.
+    private final Set<AtwoTestBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AtwoTestBean, Boolean>());
+
     public WirelessAdapter(List<AtwoTestBean> data) {
         super(R.layout.item_wireless_layout, data);
+    }
+
+    // Marks or unmarks an item as waiting for its switch command to be confirmed.
+    public void setPending(AtwoTestBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(AtwoTestBean item) {
+        return pendingItems.contains(item);
+    }
+
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +89,12 @@
             }
         }
 
+        // A pending row is dimmed and its switch ignores taps until the mark is cleared.
+        boolean pending = pendingItems.contains(item);
+        helper.setAlpha(R.id.item_wireless_layout, pending ? 0.5f : 1f);
+        helper.getView(R.id.item_wireless_on_off).setEnabled(!pending);
+        helper.getView(R.id.item_wireless_on_off_img).setEnabled(!pending);
+
         // Registered again on every bind, so each newly created holder reports these three ids.
         helper.addOnClickListener(R.id.item_wireless_on_off);
         helper.addOnClickListener(R.id.item_wireless_on_off_img);
